A proforma item carries a quantity and a unit value, but nothing gives the value of the whole line. Anyone building totals or checking declared amounts has to unwrap the value element, guard against it being absent or nil, check the quantity for null, and multiply. Each caller is likely to do this slightly differently, and some may round or treat a missing amount as zero. The item should report its own line total: quantity times unit value, with the unit value's scale kept, no rounding, and no total at all when either part is missing.

The class is a field-mapped JAXB type. The @XmlAccessorType(XmlAccessType.FIELD) annotation sits right under the class comment, so only the fields take part in marshalling. The quantity is a bare Integer. The unit value is a JAXBElement<BigDecimal> that can be missing entirely or present but nil. The comment inside getValue already spells out the two null layers: getValue() returns null when the element was absent, and getValue().getValue() returns null for a nil element. Getting at the amount takes care, and that is just the unit price. The figure a proforma invoice is built from, the line value, has to be computed by every caller.

The gap is in this class's own job. The item holds both inputs to its line value and already documents their edge cases. It is the natural place to combine them once, correctly. Callers elsewhere in the program set a value of 12.50 and a quantity of 6 and read both back. Anyone who then wants 75.00 has to write the unwrapping and multiplication by hand.

I will add a read-only getLineTotal() returning a BigDecimal. Because access is by field, a getter without a matching field or annotation is not mapped. The XML written for an item stays exactly as it is today, with the same elements, the same order and no new element. That matters because the wire format is shared with the service. I still state this in the class comment so nobody later adds a field or annotation to "persist" the total and changes the schema by accident.

On the missing cases, the method returns null when the quantity is null, when the value element is absent, or when it is nil. JAXBElement.isNil() returns true when the wrapped value is null as well as when the nil flag is set. So one check, value == null || value.isNil(), covers the absent element, the nil element and a wrapper holding a null amount. Returning zero instead would be wrong for a customs document: it would silently declare a worthless line when the amount simply was not given. Null makes the caller decide.

I also considered returning a JAXBElement<BigDecimal> to mirror the other accessors. It would need a QName and a scope class for something never marshalled, and it would hand every caller the same two-level unwrapping I want to spare them. A plain BigDecimal is the right shape for a derived number.

For the arithmetic, the quantity becomes a BigDecimal through BigDecimal.valueOf(quantity.longValue()), which has scale 0. BigDecimal.multiply gives a result whose scale is the sum of the two scales, so the total keeps the unit value's scale exactly. With value 12.50 and quantity 6, the result is 75.00, scale 2. With value 10.5 and quantity 3, it is 31.5. No rounding mode is involved and nothing can throw for lack of one, unlike division. The field comment on value already stresses that scale is preserved and that equals() is scale-sensitive. The new comment there says the total keeps that scale too, so a test comparing against new BigDecimal("75.00") with equals holds.

On range, the quantity comment says zero, negative and null quantities are stored and written as given, with no range check. The total follows the same policy rather than inventing validation here. A quantity of 0 gives 0.00 for a 12.50 unit value. A quantity of -2 gives -25.00. A null quantity gives null. I extend that comment so it stays true and tells a reader what the total does in each case. Going through longValue() also means a large quantity times a large value cannot overflow, since BigDecimal arithmetic is unbounded.

The comments that need mending or extending are the class comment, which now mentions the derived total and that it is not written to XML; the quantity field comment; the value field comment; and the comment inside getValue, which should point readers who only want the line amount at the new method instead of the manual unwrap. The getters and setters themselves are untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases. Value 12.50 and quantity 6 give exactly 75.00, equal by equals, not just compareTo. A null quantity gives null. No value element gives null. A nil value element, built through the object factory with setNil(true), gives null. A zero quantity gives a zero with scale 2, and a negative quantity gives a negative total. A marshalling round trip of an item should also show no line total element in the output, which confirms the field-access reasoning above.

Today, with value 12.50 and quantity 6, a caller gets nothing from the item beyond the two parts and must compute 75.00 itself. After the change, getLineTotal() returns 75.00. With quantity set and the value element nil, today the naive getValue().getValue().multiply(...) throws a NullPointerException. After the change, the method simply returns null.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for ProformaItem complex type.</p>
+ *
+ * <p>Besides the mapped properties, {@link #getLineTotal()} gives the value of the whole line,
+ * quantity times unit value. It is computed on demand and is never written to the XML, since
+ * only fields are mapped.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProformaItem", propOrder = {
@@ -42,11 +46,14 @@
     @XmlElementRef(name = "province_of_origin", namespace = "http://dto.uss.taldetec.ca/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<String> provinceOfOrigin;
     // No range check here. Zero, negative and null quantities are all stored and written as given.
+    // getLineTotal() uses the quantity as given too: zero gives a zero total, a negative quantity a
+    // negative total, and a null quantity no total at all.
     protected Integer quantity;
     @XmlElementRef(name = "updated_on", namespace = "http://dto.uss.taldetec.ca/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> updatedOn;
     // BigDecimal keeps its scale, so 10.50 is written as 10.50, not 10.5. equals() treats 10.5 and
     // 10.50 as different, while compareTo() returns 0, so compare amounts with compareTo().
+    // getLineTotal() keeps this scale without rounding: 12.50 times a quantity of 6 is 75.00.
     @XmlElementRef(name = "value", namespace = "http://dto.uss.taldetec.ca/xsd", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> value;
 
@@ -252,7 +259,8 @@
      */
     public JAXBElement<BigDecimal> getValue() {
         // The amount itself is getValue().getValue(). The outer call can return null when the
-        // element was absent, and the inner one can return null for a nil element.
+        // element was absent, and the inner one can return null for a nil element. For the value
+        // of the whole line use getLineTotal(), which handles both cases and returns null.
         return value;
     }
 
@@ -270,4 +278,28 @@
         this.value = value;
     }
 
+    /**
+     * Gets the total value of this line, that is the unit value multiplied by the quantity.
+     * 
+     * <p>The result is {@code null} when the quantity is missing or when the value element is
+     * absent or nil, so a missing amount is never mistaken for zero. The quantity is used as
+     * given, so a zero quantity gives a zero total and a negative quantity a negative one.</p>
+     * 
+     * <p>No rounding takes place. The quantity is a whole number, so the scale of the result is
+     * the scale of the unit value: a value of 12.50 and a quantity of 6 give 75.00.</p>
+     * 
+     * <p>This is derived data only. It has no field, so it is not part of the XML.</p>
+     * 
+     * @return
+     *     the line total, or {@code null} if it cannot be computed
+     *     
+     */
+    public BigDecimal getLineTotal() {
+        // isNil() is also true when the element wraps a null amount.
+        if (quantity == null || value == null || value.isNil()) {
+            return null;
+        }
+        return value.getValue().multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
 }
